Robot metadata lookup confuses "no value" with real values and with failures. When a message's extra has a key explicitly set to JSON null, the returned bean holds the four-letter text "null", so a message without a usable msgId or angleUserId still passes as a robot message. Meanwhile, an ordinary text, voice or image message with no extra, or an empty one, is reported as a JSON error although nothing is wrong with it. Null values should count as missing, and messages without metadata should quietly give null. Genuinely malformed extras should still be logged.

The lookup has to answer a simple question: does this message carry robot metadata, and if so, what is it? The present code gets the well-formed cases right, but it has no clean notion of an absent value. Absence can show up as a field Gson leaves out, as an empty extra, or as a key mapped to JSON null, and each of these currently goes somewhere it should not.

The JSON null case is the one that produces a wrong result. Each of the four keys is guarded with has and then read with getString. On Android, has is true for a key whose value is JSON null, and getString coerces whatever it finds to a string, so the null marker comes back as the text "null". The later check that msgId and angleUserId are not null then passes, because a four-character string is certainly not null.

Take an extra of {"msgId":null,"angleUserId":"u1"}. Today msgId becomes "null", angleUserId becomes "u1", and the caller receives a bean with a bogus id. Once null counts as missing, msgId is a real null, the required check fails, and the passed-in bean, which is null, comes back. The optional fields have the same problem in milder form: {"msgId":"7","angleUserId":"u1","robotType":null} gives a bean either way, but its robotType is "null" today and should be null, just as if the key had been left out.

The second symptom is about reporting. Gson omits null fields by default, so a text message with no extra serializes without an "extra" key. getString throws for a missing key, the catch block prints a stack trace, and the error is logged. The return value is correct, but only by way of an exception. Image content goes the same way through "mExtra". Most messages in a conversation probably carry no robot metadata, so the log reports failures for perfectly normal input and buries the one case worth seeing, an extra that really is malformed.

Both symptoms come from asking has or getString a question that isNull answers directly. isNull is true when the key is missing and also when it is mapped to JSON null. I want one small private reader, getStringOrNull, that returns null in those cases and otherwise defers to getString. Using it for the outer extra and for all four inner keys gives the whole lookup a single definition of absent. It also gives the extra != null test a purpose: getString never hands back null there, so today that test never turns anything away.

The obvious shortcut, optString with a null fallback, does not help. On Android it uses the fallback only when there is no value at all, and it coerces the JSON null marker to "null" just as getString does. Comparing the result with the text "null" afterwards is worse, because it cannot tell a null value from a quoted string that happens to contain those letters. Checking isNull before reading keeps the two apart, so a quoted "null" is still returned as text.

I could also stop going through Gson and ask the content objects for their extra. That might be a reasonable cleanup, but it changes how the value is obtained and depends on accessors this code does not use now. Telling Gson to write nulls would not help either, since the extra would then arrive as JSON null and be coerced to text. The smaller step is to keep the serialization and correct how its output is read.

An empty extra needs its own decision. With an empty string the key is present and not null, so it goes on to new JSONObject(extra), which throws because there is nothing to parse. The message still has no metadata, so I treat empty like null and skip the parse. I stop at empty: an extra holding only whitespace, or plain text such as hello, still fails to parse, still reaches the catch block, and still ends in null. That is content somebody put there, and it is not the JSON this lookup expects.

Everything else about reading values should stay as it is. A numeric msgId such as 7 is still coerced to "7", because the new reader hands non-null values to getString. An empty msgId inside valid JSON still counts as present, since the required check only looks for null, and I see no grounds here for tightening it.

As for callers, the conversation fragment calls getLastRobotMessageBean in two places and assigns the result to a RobotMessageBean. The signature stays the same, and null is already what comes back for a message with no extra, so those calls keep compiling and have to cope with null today. The difference they can notice is that a null required id now gives null instead of a bean, and that null optional fields arrive as null rather than text. The comments that describe the throwing path and the logging need to follow, or they would be wrong.

Tests should pin down the distinctions: a null msgId gives no bean, a null robotType gives a bean with a null field, and a quoted "null" survives as text. A message with no extra and one with an empty extra should both return null without logging, for text and for image content since their key names differ, while a malformed extra should return null and still be logged. These should run against Android's own org.json, because other implementations of getString are stricter about non-string values and would hide the coercion.

@@ -2,8 +2,9 @@
  * Pulls robot-message metadata out of a received message. The message content is serialized with
  * Gson to JSON so its extra field can be read generically. Text and voice content use the key
  * "extra" and image content uses "mExtra". That string is then parsed as JSON and turned into a
- * RobotMessageBean. The result is null for other content types, for missing keys and for malformed
- * JSON; JSON errors are logged under the tag "RobotMsg".
+ * RobotMessageBean. The result is null for other content types, for content without an extra, for
+ * required keys that are missing or JSON null, and for malformed JSON. Only malformed JSON is
+ * logged, under the tag "RobotMsg"; a message that simply carries no metadata is not an error.
  */
 package io.rong.imkit.helper;
 
@@ -25,6 +26,12 @@
 
 
 
+    /**
+     * Reads the robot metadata carried in the extra of a text, voice or image message.
+     *
+     * @return the bean, or null for any other content type, when there is no extra, when the extra
+     * has no msgId or no angleUserId, or when it is malformed. Only a malformed extra is logged.
+     */
     public static RobotMessageBean getLastRobotMessageBean(Message message) {
         MessageContent messageContent = null;
         RobotMessageBean messageBean = null;
@@ -35,10 +42,10 @@
             messageContent = message.getContent();
             try {
                 // Gson leaves out null fields by default, so a message with no extra has no such
-                // key, and getString throws. That exception is caught below and the method returns
-                // null.
+                // key. That is the normal case for ordinary messages: extra is then null and the
+                // method returns null without passing through the catch block.
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(messageContent));
-                String extra = jsonObject.getString("extra");
+                String extra = getStringOrNull(jsonObject, "extra");
                 messageBean = getRobotMessageBean(messageBean, extra);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,7 +58,7 @@
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(messageContent));
                 // Image content exposes its extra under the serialized field name "mExtra", not
                 // "extra".
-                String mExtra = jsonObject.getString("mExtra");
+                String mExtra = getStringOrNull(jsonObject, "mExtra");
                 messageBean = getRobotMessageBean(messageBean, mExtra);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,28 +71,19 @@
 
 
     /**
-     * The passed-in bean is returned unchanged when extra is null or when either required key is
-     * absent; both callers pass null. A non-JSON extra throws JSONException to the caller.
+     * The passed-in bean is returned unchanged when extra is null or empty, or when either required
+     * key is missing or JSON null; both callers pass null. A non-empty extra that is not a JSON
+     * object throws JSONException to the caller.
      */
     private static RobotMessageBean getRobotMessageBean(RobotMessageBean messageBean, String extra) throws JSONException {
-        if (extra != null) {
+        if (extra != null && !extra.isEmpty()) {
             JSONObject json = new JSONObject(extra);
-            String msgId = null;
-            String angleUserId = null;
-            String robotType = null;
-            String extendType = null;
-            if (json.has("msgId")) {
-                msgId = json.getString("msgId");
-            }
-            if (json.has("angleUserId")) {
-                angleUserId = json.getString("angleUserId");
-            }
-            if (json.has("robotType")) {
-                robotType = json.getString("robotType");
-            }
-            if (json.has("extendType")) {
-                extendType = json.getString("extendType");
-            }
+            // A key mapped to JSON null counts as missing, so it cannot satisfy the required check
+            // below.
+            String msgId = getStringOrNull(json, "msgId");
+            String angleUserId = getStringOrNull(json, "angleUserId");
+            String robotType = getStringOrNull(json, "robotType");
+            String extendType = getStringOrNull(json, "extendType");
             // msgId and angleUserId are required, while robotType and extendType may be null.
             // Example: {"msgId":"7","angleUserId":"u1"} yields a bean with msgId "7", angleUserId
             // "u1" and the other two fields null.
@@ -100,4 +98,17 @@
         return messageBean;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or mapped to JSON null.
+     * getString alone throws for a missing key and turns JSON null into the text "null". Any other
+     * value is returned as getString gives it, so the quoted string "null" is kept as text.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
